The image pager on the details screen can only ever show one picture: the adapter takes a single storage path and always reports one page, so a ViewPager built on it never actually pages. Mods with several screenshots have no way to show them. The adapter should accept any number of storage paths and show one swipeable page per path, in the order given, each resolved and loaded the same way the single image is today. The existing single-path use on the details screen must keep working exactly as it does now.

The adapter keeps one storage path in the `ids` field and returns 1 from `getCount`. `instantiateItem` ignores its `position` argument entirely: it inflates `data_img_viewer`, resolves `child(ids)` to a download URL through Firebase Storage and hands the result to Glide. Because the count is hard-wired and the path is a single string, a ViewPager is being used for something that can never have a second page. That is the gap: the component is already a pager, but it cannot page.

What I want is one page per storage path. The details activity creates the adapter with a single string, `Share.mode_details.getThumbnail()`, so that constructor has to stay and has to behave exactly as before. I keep the `(Context, String)` constructor and have it delegate to a new `(Context, List<String>)` constructor with a one-element list. That way there is a single internal representation, a list of paths, and the single-image case is just a list of size one rather than a separate branch.

I considered splitting the existing string on a separator such as a comma, which would let the current constructor carry several images without a new signature. I reject it because storage paths are free text; a path that happens to contain the separator would suddenly be cut into pieces and fail to resolve, which changes behaviour for callers that pass a single path today. A list overload makes the caller state its intent and leaves the string constructor's meaning untouched.

The list is copied into an `ArrayList` when the adapter is built. A PagerAdapter must not see its data change without `notifyDataSetChanged`, and if I kept a reference to the caller's list, a later `add` on it would make `getCount` disagree with what the ViewPager last saw, which ViewPager reports as an error. Copying makes the adapter's page set fixed for its lifetime. The field becomes a final `paths` list; it is private, so nothing outside depends on `ids`.

`instantiateItem` now looks up the path for its position and uses that in `child(...)`. I add a small public `getPath(int)` and use it there, so an activity that wants to act on the currently shown image, for example to share or open it, can ask the adapter for the path of `viewPager.getCurrentItem()` instead of keeping a parallel list. `getCount` returns `paths.size()`. `isViewFromObject` and `destroyItem` need nothing new: each page is still keyed by its own inflated view, so identity comparison and removing that view remain correct for any number of pages.

Edge cases. With the string constructor the behaviour is unchanged even for odd input: a null thumbnail becomes a one-element list holding null, and `child(null)` is reached exactly as it is today, so I am not quietly turning a failure into something else. An empty list gives a count of zero, which ViewPager handles as an empty pager, and `instantiateItem` is then never called. A null list passed to the new constructor fails at construction in the `ArrayList` copy, which is the earliest and clearest place for it. The success and failure listeners keep their log tags and messages; on failure a page stays blank, now per page rather than for the only page.

The header comment says the adapter has exactly one page and resolves "the path"; the class Javadoc says it shows a single image. Both become false, so I rewrite them to describe one page per path, the single-path constructor keeping the one-page behaviour, and the per-position lookup. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Concretely: today `new ImagePagerAdapter(ctx, "thumbs/abc.png")` yields a count of 1 and page 0 resolves `child("thumbs/abc.png")`. After the change the same call builds a list `["thumbs/abc.png"]`, the count is still 1 and page 0 still resolves `child("thumbs/abc.png")`. With `new ImagePagerAdapter(ctx, Arrays.asList("a.png", "b.png"))` the count is 2, page 0 resolves `child("a.png")`, page 1 resolves `child("b.png")`, and `getPath(1)` returns `"b.png"`; none of that is expressible today.

A test should pin down that the string constructor gives a count of 1 and `getPath(0)` equal to the given string, that the list constructor gives a count equal to the list size and paths in list order, and that mutating the source list after construction changes neither the count nor the returned paths. The Firebase and Glide calls are best left to an instrumented check that page 1 requests the second path rather than the first.

@@ -1,10 +1,11 @@
 /*
- * ViewPager adapter with exactly one page: an image whose storage path is given as ids.
- * instantiateItem inflates the page, adds it to the container at once and resolves the path to a
- * download URL with Firebase Storage. On success Glide loads that URL into the page's ImageView;
- * on failure the page stays without an image and the error is logged. The inflated view itself is
- * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * ViewPager adapter with one page per image, each image given by its storage path. The single-path
+ * constructor keeps the one-page behaviour; the list constructor shows the paths in list order.
+ * instantiateItem inflates the page for a position, adds it to the container at once and resolves
+ * that position's path to a download URL with Firebase Storage. On success Glide loads that URL
+ * into the page's ImageView; on failure the page stays without an image and the error is logged.
+ * The inflated view itself is returned as the page key, which is why isViewFromObject compares by
+ * identity and destroyItem removes that same view.
  */
 package com.braberel.mods.creeperpemcpe.adapters;
 
@@ -24,25 +25,45 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.braberel.mods.creeperpemcpe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A pager adapter showing a single image loaded from Firebase Storage.
+ * A pager adapter showing one or more images loaded from Firebase Storage, one image per page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
-    private String ids = "";
+    private final List<String> paths;
 
     public ImagePagerAdapter(Context context, String ids) {
+        this(context, Collections.singletonList(ids));
+    }
+
+    /**
+     * Creates an adapter with one page per storage path, in list order. The list is copied, so
+     * later changes to it do not reach the pager.
+     */
+    public ImagePagerAdapter(Context context, List<String> paths) {
         this.context = context;
-        this.ids = ids;
+        this.paths = new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns the storage path shown on the page at the given position.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.data_img_viewer, null);
         ImageView imageView = view.findViewById(R.id.image);
+        String path = getPath(position);
 
         // The lookup is asynchronous, so the view is returned before the image arrives.
-        FirebaseStorage.getInstance().getReference().child(ids)
+        FirebaseStorage.getInstance().getReference().child(path)
                 .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -75,6 +96,6 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return paths.size();
     }
 }
